When the app is opened through the splash screen with extras on the launching intent, those extras are dropped. This happens, for example, when a notification or another screen routes to /app/Splash with a payload. Every screen the splash hands over to is started with a fresh, empty intent: the guide, MainActivity and /main/Index. Whatever the launch carried never reaches the screen that could act on it.

The extras the splash was started with should travel on to whichever of those screens it opens next. This should hold on both relogin paths, whether the login succeeds or fails. A plain launcher start should behave exactly as it does today.

The splash is a pure router. It decides between the guide, MainActivity and /main/Index, and it may relogin on the way. Each of those handovers builds its target from scratch. inMain starts the guide with `new Intent(SplashActivity.this, GuideActivity.class)`. next() starts MainActivity with `new Intent(this, MainActivity.class)`. Both relogin methods call `ARouter.getInstance().build("/main/Index").navigation()` twice each: once in the success consumer and once in the error consumer. None of these ever looks at getIntent(), so any extras on the intent that opened the splash stop here.

That matters because the splash is not only reached from the launcher. It is registered as /app/Splash, so other code can route to it, and a push notification opening the app will most likely land on it too. Such a caller puts its payload in the extras and probably expects the real screen to see it. Today it never does.

I want one place that knows the launch extras and a small number of places that apply them. I read `getIntent().getExtras()` once at the top of onCreate, right after super.onCreate, and keep the result in a private `launchExtras` field. Reading it early is deliberate. On a fresh install the flow can pause for a long time in the agreement dialog, then the permission request, then possibly the settings screen. The handover happens much later from agree(), onRequestPermissionsResult, onActivityResult or the permission dialog's decline button, and having the bundle captured before any of that keeps it simple. getExtras() already returns a copy, or null when the intent carries none.

For the two explicit-intent targets I add a helper, withLaunchExtras(Intent). It copies the captured extras onto the given intent when there are any, and returns the same intent. That lets the two startActivity calls stay one-liners. For /main/Index I add goToIndex(). It builds the ARouter postcard, attaches a copy of the extras through Postcard.with(Bundle) when there are any, navigates and finishes. This needs one import for Postcard from the ARouter facade package, the parent of the annotation package the file already draws Route from.

The four identical two-line tails in normalLogin and WeChatLogin then become a single goToIndex() call each. I keep them as separate calls rather than moving navigation out of the consumers. The consumers run asynchronously on the main thread after the request completes, and the handover has to stay there. In the WeChat error consumer the toast "登录失败" still comes first and the navigation second, so the visible order is unchanged. The success bodies before the call stay the same: saveUserInfo, the JPush alias from the stored userId, IS_LOGIN and the iLive login.

I considered calling getIntent() at each handover instead of storing a field, since the code already reaches for activity state freely. It would work, but it spreads the same null-and-empty check over four call sites. It also ties the behaviour to whatever the intent is at the moment of handover rather than at launch. One captured bundle and two helpers read more clearly.

I also considered carrying the intent's data Uri. For MainActivity that would be easy, but for the ARouter postcard the uri is part of how the route is resolved. Mixing a launch Uri into it could change which route is taken. The wanted outcome is about extras, so I forward extras only and leave data alone everywhere, consistently.

The guide is a small judgement call. The first launch sends the user there and marks first_login false. If I forwarded nothing to the guide, a payload arriving on the very first open would be lost for certain. Forwarding it at least gives the guide the chance to pass it on when it later opens the main screen. Whether the guide actually does that is something I still have to check in that class. On the splash side the behaviour is uniform: every screen it opens gets the launch extras.

The copy passed to Postcard.with is a new Bundle built from launchExtras. The postcard keeps a reference to whatever bundle it is given, and I would rather not hand out the field itself. withLaunchExtras uses putExtras, which copies the mappings into the target intent's own bundle, so no extra copy is needed there.

The edge cases are mostly about doing nothing. A launcher start usually carries no extras, so getExtras() returns null and both helpers skip attaching anything. The targets then get exactly the intent or postcard they get today. An intent with an empty bundle is treated the same through the isEmpty() check, so I do not attach empty bundles either. On activity recreation getIntent() still returns the original launch intent, so capturing again in onCreate yields the same extras. The permission request codes and dialog flow are untouched, and so is the rule that both logins end on /main/Index whether or not they succeed.

Here is an example. Suppose the splash is opened with IS_LOGIN false, first_login false and agreement already given, on a device where all three permissions are granted, with one string extra such as "type" = "order". Today next() starts MainActivity with an intent whose getExtras() is null, and "type" is gone. With the new lines the started intent carries "type" = "order".

Now take a logged-in user with an empty WeChat openId and the same extra, where the relogin request fails with a network error. Today the error consumer navigates to /main/Index with an empty postcard bundle. Afterwards it navigates to /main/Index with a bundle holding "type" = "order", and the stored login state is still left as it was.

Callers that start the splash with no extras see no difference. Code that asserts the splash itself was started is unaffected. The permission tests that check STORAGE_PERMISSION_R_CODE on the repeated request do not touch any handover path and keep their results. I also update the class header so it says the launch extras travel to whichever screen the splash opens. The comments at the guide and MainActivity starts now note the forwarding, and the comment over the normalLogin success tail points out that extras ride along.

A test should pin down several cases. With IS_LOGIN false and first_login false, a launch with an extra must produce a started MainActivity intent that contains that extra. With first_login true, the started GuideActivity intent must contain it. A launch with no extras must produce a started intent without extras, exactly as before. For the relogin paths, a test with a stubbed failing request should check that the index navigation carries the extra. For WeChat, it should also check that the failure toast is still shown.

@@ -5,7 +5,10 @@
  * phone-state permissions are requested first; otherwise inMain runs at once. inMain sends the
  * first launch to the guide screen, and later launches go to next(). next() opens the main
  * activity for logged-out users, or logs in again by WeChat openId or by phone and password. Both
- * logins end on /main/Index whether or not they succeed.
+ * logins end on /main/Index whether or not they succeed. Whatever extras the splash was launched
+ * with (for example from a push notification or a route to /app/Splash) are kept from onCreate
+ * and handed on to whichever screen it opens next: the guide, the main activity or /main/Index.
+ * A launch without extras opens those screens exactly as a plain start would.
  */
 package com.velmemex.main.activity;
 
@@ -28,6 +31,7 @@
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -81,9 +85,17 @@
      */
     public static final int GO_TO_DETAILS_REQUEST_CODE = 11004;
 
+    /**
+     * Extras of the intent that started the splash, read once in onCreate so they are still at
+     * hand after the agreement, permission and settings steps; null when the launch carried none.
+     */
+    private Bundle launchExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before any dialog is shown; the handover to the next screen may happen much later.
+        launchExtras = getIntent().getExtras();
         // The status bar is made white with fitsSystemWindows, so the layout is not drawn
         // underneath it.
         ImmersionBar.with(this)
@@ -114,7 +126,9 @@
         // first_login defaults to true and is set to false right after the guide starts, so the
         // guide shows once per install and later launches go to next().
         if (SPUtils.getInstance().getBoolean("first_login", true)) {
-            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+            // The launch extras go to the guide as well, so a payload on the very first open is
+            // not dropped here.
+            startActivity(withLaunchExtras(new Intent(SplashActivity.this, GuideActivity.class)));
             SPUtils.getInstance().put("first_login", false);
             finish();
         } else {
@@ -265,9 +279,9 @@
     // 下一步
     private void next() {
         // IS_LOGIN defaults to false, so a logged-out user goes straight to MainActivity with no
-        // request sent.
+        // request sent, carrying the launch extras along.
         if (!SPUtils.getInstance().getBoolean("IS_LOGIN", false)) {
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(withLaunchExtras(new Intent(this, MainActivity.class)));
             finish();
         } else {
             // A stored WeChat openId takes priority; the phone and password login runs only when
@@ -310,17 +324,15 @@
                                     .iLiveLogin(userInfo.getPhone(), userInfo.getTLiveSig());
                         }
                         // Reached on success and on a rejected login alike, so the splash always
-                        // hands over to the index screen.
-                        ARouter.getInstance().build("/main/Index").navigation();
-                        finish();
+                        // hands over to the index screen, with the launch extras.
+                        goToIndex();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A network or parse error also leads to the index screen, with no
                         // message, and the stored login state stays as it was.
-                        ARouter.getInstance().build("/main/Index").navigation();
-                        finish();
+                        goToIndex();
                     }
                 });
     }
@@ -346,8 +358,7 @@
                             ILiveLoginHelper.getInstance(getApplication())
                                     .iLiveLogin(userInfoBean.getPhone(), userInfoBean.getTLiveSig());
                         }
-                        ARouter.getInstance().build("/main/Index").navigation();
-                        finish();
+                        goToIndex();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -355,10 +366,40 @@
                         // Unlike normalLogin, a failed WeChat request shows a toast before moving
                         // on.
                         ToastUtils.showShort("登录失败");
-                        ARouter.getInstance().build("/main/Index").navigation();
-                        finish();
+                        goToIndex();
                     }
                 });
     }
 
+    /**
+     * @return true when the splash was launched with at least one extra worth handing on
+     */
+    private boolean hasLaunchExtras() {
+        return launchExtras != null && !launchExtras.isEmpty();
+    }
+
+    /**
+     * Copies the launch extras onto the intent of the next screen, if there are any, and returns
+     * the same intent so it can be passed straight to startActivity.
+     */
+    private Intent withLaunchExtras(Intent intent) {
+        if (hasLaunchExtras()) {
+            intent.putExtras(launchExtras);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens /main/Index with a copy of the launch extras, if there are any, and closes the
+     * splash. Both relogin paths end here, on success and on failure alike.
+     */
+    private void goToIndex() {
+        Postcard postcard = ARouter.getInstance().build("/main/Index");
+        if (hasLaunchExtras()) {
+            postcard.with(new Bundle(launchExtras));
+        }
+        postcard.navigation();
+        finish();
+    }
+
 }
